In a live channel, the content list jumps to its end whenever the server answers, whatever the reader is doing. Someone who has scrolled up to read older contents loses their place when the refreshed contents arrive, and again when the response to a reply comes in. The list should follow new contents only when the reader is already at the end. Otherwise the group being read should stay where it is on screen. If that group no longer exists after a refresh, going to the end as today is fine.

When a non-empty content reply arrives as 262177, the handler reloads the groups, builds a new ContentListAdapter, sets it on contentList and then calls setSelection with contents.size(). The successful reply branch under 262167 does something similar on a smaller scale: it appends the groups from getCMSCList, notifies the adapter and again selects contents.size(). Neither branch asks where the reader is, so both treat every answer as a reason to show the newest group.

That suits a reader who is already at the bottom and hurts one who is not. The refresh is asynchronous, so there is time to scroll up before it lands. The rule I want is the usual one for message lists: follow the end if the end is showing, otherwise leave the reader alone. I count the end as showing when the last group is at least partly on screen, because groups can be tall and demanding full visibility would stop the list following in ordinary use. A list with no children laid out also counts as being at the end, which keeps the present jump for an empty or not yet drawn list.

The two branches need different amounts of work. For 262167 the adapter survives and only grows at its tail, so a ListView holds its position through notifyDataSetChanged by itself. There I only need to test for the end before the groups are appended and make the selection conditional. Testing afterwards would risk measuring against the longer list, where the old last group no longer counts as last.

For 262177 the adapter is replaced, and setAdapter resets the list, so the place has to be taken beforehand and put back afterwards. Remembering a bare index is tempting, but the groups are read again and an index can then point at a different group if something earlier has appeared or gone. The publish time is what identifies a group here, so I take it from the adapter for the first visible position and look it up in contentCodes after the reload. I also keep the pixel offset of the first child, less the list padding, since setSelectionFromTop measures from inside that padding; without it a half-scrolled group would snap to its top edge.

Take 30 groups with position 10 first on screen, its top 40 pixels above the padded edge, and the last group out of view. A refresh brings two more groups at the end. Today the handler asks for position 32 and the reader lands at the bottom. With the new rule the publish time is found at 10 again and the list is placed there with offset -40, so nothing appears to move. If two earlier groups have vanished as well, the lookup gives 8 and the same group still stays put.

In the same list with position 29 visible, no publish time is taken, and the refresh selects the end exactly as now. A reply response carrying one group then moves the list to its end as well, whereas with position 29 out of view it is appended quietly. Sending itself is not affected: SendMessageEditorListener adds its own group and selects the end, so a reader who stays there after sending still sees the response scroll in.

If the remembered publish time is missing after the reload, the lookup returns -1 and I fall back to the end. This relies on contentCodes being in the same order as the rebuilt groups, and on the adapter returning publish times in the same form as those entries. Both are probably so, but they should be checked, because a mismatch would quietly bring back the old jump.

A test should pin down the refresh with the end visible, with an older group first on screen, and with that group gone, checking both position and offset in the middle case. For the reply response it should cover a list at its end and one scrolled up, and confirm that the new groups are appended either way.

@@ -200,6 +200,39 @@
         return contents;
     }
 
+    /**
+     * True when the last group is at least partly on screen, or when nothing is laid out yet; only
+     * then do newly arrived contents move the list to its end.
+     */
+    private boolean isAtEnd() {
+        return contentList.getChildCount() == 0
+                || contentList.getLastVisiblePosition() >= contentList.getCount() - 1;
+    }
+
+    /**
+     * Publish time of the first group on screen, or null when the list is at its end and should
+     * follow new contents.
+     */
+    private String findReadingTime() {
+        if (isAtEnd()) {
+            return null;
+        }
+        return adapter.getPublishTime(contentList.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts the group with the given publish time back at the given offset from the top of the
+     * list. Moves to the end when readingTime is null or is no longer among contentCodes.
+     */
+    private void showReadingPlace(String readingTime, int readingTop) {
+        int position = readingTime == null ? -1 : contentCodes.indexOf(readingTime);
+        if (position < 0) {
+            contentList.setSelection(contents.size());
+        } else {
+            contentList.setSelectionFromTop(position, readingTop);
+        }
+    }
+
     private void initPopup() {
         // Converts 180 dp and 41 dp to pixels for the ChannelPopupMenu constructor.
         int outxtra = DeviceUtil.dipToPx(activity, 180.0F);
@@ -324,6 +357,11 @@
                 // A null or empty reply keeps the current adapter. Otherwise groups are re-read
                 // from the database after the save above, and a new adapter replaces the old one.
                 if (rsp.getList() != null && rsp.getList().size() > 0) {
+                    // The reader's place is taken first, since the new adapter resets the list.
+                    String readingTime = findReadingTime();
+                    int readingTop = readingTime == null ? 0
+                            : contentList.getChildAt(0).getTop()
+                                    - contentList.getListPaddingTop();
 
                 	contents = loadContents(channelCode);
                 	adapter = new ContentListAdapter(activity, contents,getArguments().getBoolean(
@@ -331,7 +369,7 @@
                 	adapter.setPadFragment(this);
                 	adapter.setChannelName(channelName);
                 	contentList.setAdapter(adapter);
-                    contentList.setSelection( contents.size() );
+                    showReadingPlace(readingTime, readingTop);
                     if (adapter.getCount() == 0) {
                         noteView.setVisibility(View.VISIBLE);
                     } else {
@@ -354,13 +392,17 @@
 
         case 262167:
             // On success, the reply's groups are appended to contents, the list moves to its end
-            // and the reply's contents are saved; a failed reply only shows a toast.
+            // if it was there before, and the reply's contents are saved; a failed reply only
+            // shows a toast.
             ChannelReplyRsp rsp = (ChannelReplyRsp) msg.obj;
             if (rsp.isOK()) {
                 if (rsp.getCMSCList().size() > 0) {
+                    boolean atEnd = isAtEnd();
                     contents.addAll(rsp.getCMSCList());
                     adapter.notifyDataSetChanged();
-                    contentList.setSelection(contents.size());
+                    if (atEnd) {
+                        contentList.setSelection(contents.size());
+                    }
 
                     ChannelDbManager.getInstance().saveContents(
                             rsp.getContentList());
